A ServiceException only sets the HTTP status when it is the exception itself. If it reaches the exception mapper wrapped inside another exception, for example a RuntimeException, the client gets 500 instead of the 4xx/5xx code the service chose. Wrapped service errors should map to their code like direct ones.

In toResponse, any non-WebApplicationException is logged and answered with status 500. The one exception is when ex itself is a ServiceException whose error code falls in 400..599. The check `ex instanceof final ServiceException se` only looks at the top-level throwable. Service code and container layers often wrap checked or business exceptions in a RuntimeException or a similar wrapper. When that happens, the mapper sees the wrapper, the instanceof test fails, and a deliberate 404 or 409 becomes a 500. The body text probably still mentions the underlying message, since Convert.getMessages appears to collect messages along the chain, so the status and the body then disagree.

I want to search the cause chain for the first ServiceException, starting with ex itself, and apply the same 400..599 rule to it. A small private static helper keeps toResponse readable and leaves the range check exactly as it is. I am not touching the WebApplicationException branch: it returns a prebuilt response, and unwrapping it would be a separate decision. Cause chains can in principle be cyclic, because initCause prevents only direct self-reference. So the walk is bounded by a depth constant rather than looping until getCause returns null. A visited set would also work, but it needs extra imports and state for a case that only has to terminate, not be exact.

The outermost ServiceException wins when several are nested. That matches the idea that the layer closest to the API made the last decision. The body stays the logged message, and codes outside 400..599 still fall back to 500. The comments describing the mapping need updating to mention wrapped exceptions.

Examples: a RuntimeException whose cause is a ServiceException with code 404 gives 500 today and 404 after the fix. A direct ServiceException with code 1001 gives 500 in both cases. A plain IllegalArgumentException with no ServiceException in its chain stays 500. Tests should cover the direct, wrapped, out-of-range and cyclic-cause cases, the last one to confirm the walk terminates.

@@ -42,6 +42,9 @@
 
     private final Logger logger = Logger.getLogger(RestApp.class.getName());
 
+    /** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public RestApp(@Context ServletContext servletContext) {
         final Object webContext = servletContext.getAttribute(WebContextListener.ATTRIBUTE);
         // If the attribute is absent or of another type, construction fails with
@@ -72,16 +75,33 @@
         final var msg = Convert.getMessages(ex);
         logger.log(Level.SEVERE, msg, ex);
 
-        // service error codes in the 4xx/5xx range are passed through as HTTP status
+        // service error codes in the 4xx/5xx range are passed through as HTTP status, also when
+        // the ServiceException is wrapped as a cause of another exception
         var status = 500;
-        // For example, a ServiceException with code 404 gives HTTP 404, while code 302 or 1001
-        // falls back to 500; the body is the same text that was logged.
-        if (ex instanceof final ServiceException se) {
+        // For example, a ServiceException with code 404 gives HTTP 404, even inside a
+        // RuntimeException, while code 302 or 1001 falls back to 500; the body is the same text
+        // that was logged.
+        final ServiceException se = findServiceException(ex);
+        if (se != null) {
             final int eCode = se.getErrorCode();
             if (400 <= eCode && eCode < 600)
                 status = eCode;
         }
         return Response.status(status).entity(msg).build();
+    }
+
+    /**
+     * Returns the first ServiceException in the cause chain of ex, starting with ex itself, or
+     * null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static ServiceException findServiceException(Throwable ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof final ServiceException se)
+                return se;
+            t = t.getCause();
+        }
+        return null;
     }
 
     @Override
